When the antivirus scan reaches 100, the count label switches to the completed text, but that state does not hold. A virus count that arrives afterwards replaces the text with a bare number while the header is still red. A second 100 starts the whole completion again and schedules another switch to the result screen. Once the scan view has shown completion, it should keep the completed text and open the result only once. Before completion, progress and counts should look as they do today, and a newly set up scan view must be able to complete again.

The scan view treats completion as a one-off reaction to a value and not as a state. When the progress observer sees 100 with a usable host, it turns the header red, writes R.string.completed into tvAntiVirusCount and posts a delayed call that opens the result. Nothing records that this has happened. The virus count observer writes to the same label and has no way to know that the label now carries the final text.

The order of arrival decides what the user sees. Progress and virus count are separate streams, so nothing in this fragment guarantees that the last count comes before 100. One case makes the wrong order likely. If the streams are LiveData, as the observe calls suggest, and the scan ends while the screen is in the background, both observers receive their latest value on return. The progress observer is registered first, so it probably runs first, and the count then overwrites the completed text.

Take progress 100 followed by a count of 3. At present the progress text reads "100%", the label shows the completed text, and then the label changes to "3" under a red header. With the change the label still shows the completed text after the 3 arrives. If the 3 comes before 100, both versions show "3" first and the completed text afterwards, so the ordinary order looks the same.

The second symptom has the same cause. With progress 100 followed at once by another 100 and noVirus false, each value currently posts its own callback with an 800 ms delay, and each callback calls showFragment with a new AntiVirusResultFragment if the host is still usable when it runs. The recheck inside the callback only looks at the activity, so it does not reliably stop the second one. After the change the second 100 only writes "100%" again and posts nothing.

I therefore want one boolean, scanCompleted, that is set when the completed state goes on screen and that both observers respect. I considered comparing the label with the completed string inside the count observer, but that ties logic to translated text and does nothing about a repeated 100. Removing the count observer at completion would fix the label only. Swapping the order of registration would help on return from the background but not when a count is simply late.

Where the flag is set matters. Today a 100 that arrives while the activity is missing or finishing does nothing beyond the progress text, and a later 100 with a usable host can still complete. I keep that by setting the flag only after the host check passes. I also reset it at the top of observeViewModel, because a fragment instance can probably have its view set up more than once, and a flag left over from an earlier pass would block completion and freeze the label in the new view.

The completion branch already nests a host check, two view updates and a delayed callback with its own check, all inside an observer. With another condition and an assignment it becomes hard to follow, so I move it into showScanCompleted and let the observer call that at 100. The header colour, the text, the choice between 0 and 800 ms and the second host check stay as they are. The comment in the count observer says that a late count overwrites the completed text, which stops being true, so it has to be rewritten. The activity creates the fragment through create() with no bundle, and that call is not affected.

A test should drive the streams in the awkward orders. After 100 and then a count of 3, the label should still hold the completed text. After two quick 100s, the host should be asked for the result fragment once. A count of 2 before 100 should still show "2". A 100 delivered while the host is finishing should leave the label alone and let counts keep updating it.

@@ -29,6 +29,10 @@
 
     val TAG = "AntiVirusFragment"
 
+    // True once the completed state is on screen; late counts and a repeated 100 then leave it
+    // as it is.
+    private var scanCompleted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_anti_virus_layout
     }
@@ -44,25 +48,15 @@
     }
 
     private fun observeViewModel() {
+        // Each setup starts a new scan, which has to be able to complete again.
+        scanCompleted = false
+
         viewModel.progress.observe(this, Observer {
             it?.let {
                 // For example 42 renders as "42%"; %% is a literal percent sign.
                 binding.tvProgressValue.text = String.format("%d%%", it)
-                if (it == 100 && activity != null && !activity!!.isFinishing && activity is AntiVirusActivity) {
-                    (activity as AntiVirusActivity).setHeaderBackground(R.drawable.bg_anti_virus_red)
-                    binding.tvAntiVirusCount.text = resources.getString(R.string.completed)
-
-                    // The delay is 0 when the manager reports no virus and 800 ms otherwise, so
-                    // the red completed header stays visible briefly before the result appears.
-                    binding.root.postDelayed({
-
-                        // Rechecked because the activity can finish or detach during the delay.
-                        if (activity != null && !activity!!.isFinishing && activity is AntiVirusActivity) {
-                            (activity as AntiVirusActivity).showFragment(
-                                AntiVirusResultFragment.newInstance()
-                            )
-                        }
-                    }, if (AntiVirusManager.getInstance().noVirus) 0 else 800)
+                if (it == 100) {
+                    showScanCompleted()
                 }
             }
         })
@@ -86,9 +80,10 @@
 
         viewModel.virusCount.observe(this, Observer {
             it?.let {
-                // This overwrites the label, including the completed text set at 100 if a count
-                // arrives afterwards.
-                binding.tvAntiVirusCount.text = it.toString()
+                // The completed text set at 100 stays, even if a count arrives afterwards.
+                if (!scanCompleted) {
+                    binding.tvAntiVirusCount.text = it.toString()
+                }
             }
         })
 
@@ -109,6 +104,29 @@
         }
 
         trackScanPageShow()
+    }
+
+    private fun showScanCompleted() {
+        // Without a usable host nothing is marked as completed, so a later 100 can still do it.
+        if (scanCompleted || activity == null || activity!!.isFinishing || activity !is AntiVirusActivity) {
+            return
+        }
+        scanCompleted = true
+
+        (activity as AntiVirusActivity).setHeaderBackground(R.drawable.bg_anti_virus_red)
+        binding.tvAntiVirusCount.text = resources.getString(R.string.completed)
+
+        // The delay is 0 when the manager reports no virus and 800 ms otherwise, so the red
+        // completed header stays visible briefly before the result appears.
+        binding.root.postDelayed({
+
+            // Rechecked because the activity can finish or detach during the delay.
+            if (activity != null && !activity!!.isFinishing && activity is AntiVirusActivity) {
+                (activity as AntiVirusActivity).showFragment(
+                    AntiVirusResultFragment.newInstance()
+                )
+            }
+        }, if (AntiVirusManager.getInstance().noVirus) 0 else 800)
     }
 
     private fun trackScanPageShow() {
